Reloading the payment types or the card list on the payment screen leaves the earlier subscription running. A late or repeated result can then rebuild the screen twice or bring back an outdated card list. Only the newest load should affect the screen.

getPaymentsMethods assigns a new subscription to preparationDisposable, and updateCardListFragment does the same with cardListDisposable. Neither disposes the subscription that the field held before. Overwriting the field does not stop the old stream; it only drops the reference to it, so nothing can dispose it through that field afterwards. The comment on setCreateTransferDisposable even says that the other disposables are overwritten without this step, while the transfer stream is already protected against stale results.

For payment types the cause is back navigation, which calls getPaymentsMethods again. activityViewModelListener is probably a long-lived stream, so earlier subscriptions stay active. If the screen loads once and the user goes back twice, three subscriptions exist, and one emitted view model is handled three times. With the earlier subscription disposed first, the same sequence leaves one subscription and the view model is handled once. For cards, suppose a first request will return two cards and a second, newer one will return one card. If the first response arrives last, today the two-card list is saved and shown over the correct one. With the first request disposed when the second starts, only the one-card list is applied.

I call dispose() directly before each assignment. A setter like setCreateTransferDisposable would also work, but both Rx chains would have to be wrapped in a call for the same effect. Disposing first also means that the old and new subscriptions never overlap. Calling dispose() on a subscription that has already finished is harmless, so no isDisposed check is needed. In getPaymentsMethods, showProgress still runs first, and the new subscription takes over from the old one. The comment on the transfer setter has to change too, because it would otherwise be false.

A disposed card request reaches neither its success nor its error callback, which is right for a superseded load. If its network call still fails afterwards, RxJava may pass that error to its global handler; the transfer stream already carries the same risk, but it is worth checking. A test should start two card list loads, complete the second and then the first, and expect only the second list to be saved. Another should call for payment types twice, emit one view model and expect a single rebuild. The constructor is untouched, so the dependency injection module that builds the presenter needs no change.

@@ -81,7 +81,9 @@
     private var createTransferDisposable = Disposables.disposed()
     /**
      * Disposes the earlier transfer stream before replacing it, so a repeated transfer cannot
-     * deliver a stale result; the other disposables are overwritten without this step.
+     * deliver a stale result. getPaymentsMethods and updateCardListFragment dispose their earlier
+     * streams in the same way; authDisposable and activityViewModelDisposable are overwritten
+     * without this step.
      */
     private fun setCreateTransferDisposable(value: Disposable) {
         if (!createTransferDisposable.isDisposed) createTransferDisposable.dispose()
@@ -173,10 +175,12 @@
 
     /**
      * Progress is shown before subscribing and hidden on both success and error. Back navigation
-     * also calls this to rebuild the calculation screen.
+     * also calls this to rebuild the calculation screen, so the earlier subscription is disposed
+     * first; otherwise each emitted view model would run setupActivity once per call made so far.
      */
     private fun getPaymentsMethods() {
         view?.showProgress()
+        preparationDisposable.dispose()
         preparationDisposable = payModelManager.activityViewModelListener()
             .subscribeOn(schedulerIo)
             .observeOn(AndroidSchedulers.mainThread())
@@ -297,9 +301,11 @@
      * A non-empty list, for example 3 cards, is saved and shown with hasCardListFragment set to
      * true. An empty list sets the flag to false and opens the add-card fragment without
      * animation. addNewCardBackPressedConfirmed later reads this flag to choose where back goes.
-     * Errors go to errorHandler.
+     * Errors go to errorHandler. A request that is still running is disposed before the new one
+     * starts, so an older response cannot replace a newer card list.
      */
     private fun updateCardListFragment(animate: Boolean) {
+        cardListDisposable.dispose()
         cardListDisposable = networkManager.getCardList()
             .subscribeOn(schedulerIo)
             .observeOn(AndroidSchedulers.mainThread())
